When a drawing is ambiguous or just misses, the recogniser hands back only one subject and one score. Callers learn that a match was not confident, or that nothing was accepted, but not which other candidates came close, how each one scored, or how far each fell short of its own floor. Interfaces that want to offer "did you mean…" choices, or show how near a mark came to each spell or rune, cannot do it without repeating the scoring and floor rules themselves. They need the full ranked set of readings, scored by the same rules identify uses.

Today identify scores each candidate that has the drawn stroke count. For each one it works out a floor from FLOOR, the simplicity step and the capped relief, and stores a private Reading holding the subject, the score and whether the accuracy reached that floor. It then picks the top reading overall and the top eligible reading, both with strict comparisons so that ties keep map iteration order. It finds the runner-up among every reading other than the winner, and returns a Match with the winner's subject, the winner's score and the confident flag. Everything apart from that one subject and score is thrown away when the method returns.

That is the gap. The confident flag tells a caller that another reading lies within MARGIN of the winner, but never which one. When nothing is accepted, Match still carries the best score, but not which subject earned it or what floor it missed. The floor itself is never reported. The public floorFor gives the floor without relief, so a caller that passes relief cannot rebuild the real bar from it. Binders already works from the separate pieces, scoreAgainst and floorFor, to make its own judgement. That suggests callers want the numbers and today have to rebuild them by hand.

Take a figure drawn against two three-stroke spells, A and B. Suppose A scores 0.72 and B scores 0.68. Both pass the 0.30 floor. identify returns A with confident false, since 0.72 minus 0.68 is 0.04, below 0.06. The caller knows the reading is shaky but cannot name B as the likely alternative. Now suppose a two-stroke candidate C scores 0.38. Its floor is 0.40, so it is ineligible. If C is the only candidate, identify returns a null subject and C's score, and the caller has no way to learn from the Match that the mark missed by 0.02, or that the subject it missed was C.

What I want is a public entry point that returns every reading identify would produce, best first, each with its subject, its score, the floor it was judged against and whether it was eligible. For the A and B case that gives A at 0.72 against floor 0.30, then B at 0.68 against floor 0.30, both eligible. For C it gives one reading at 0.38 against floor 0.40, ineligible, and a small helper on the reading reports the signed gap as about minus 0.02.

The obvious tempting route is to widen Match with a runner-up subject or a list of alternatives. Match is a public record, though, and adding components changes its canonical constructor and its equality. It also burdens every identify call with data most callers ignore, and readRunes builds lists of Match values. A separate ranking method leaves identify and Match exactly as they are.

The other choice is what the ranked entries should be. The private Reading record already holds almost the right data. Making it public, and adding the floor it was judged against, avoids a second, near-identical type. Reading is private today, so widening it and adding a component breaks nothing outside the class. Its only construction site is the scoring loop, which I am moving anyway. I will add a small headroom method, accuracy minus floor, because that signed distance is the number a hint or tooltip would actually show.

To make sure the ranking and identify can never drift apart, the scoring loop moves out of identify into one private helper. Both paths call it. The helper keeps the loop as it is: map iteration order, skipping null sigils and other stroke counts, the same simplicity and relief arithmetic, and eligibility as accuracy at least floor. The only difference is that it also passes the floor into the record. identify keeps its own empty-input guard, and its selection of winner, top reading and runner-up stays word for word. So every Match it returns is the same as before, confident flag included. The relief function is still asked exactly once per scored candidate, which the identify javadoc promises.

For the order, the ranking sorts the helper's list by accuracy descending with List.sort. That sort is stable, so readings of equal accuracy stay in map iteration order. This matches identify's strict comparisons, which also keep the earlier reading on a tie. So for ordinary accuracies, the first ranked reading is the one whose score identify reports as the best, and the first eligible reading is identify's winner. I use Float.compare with the arguments swapped. The one place it differs from the strict greater-than in identify is NaN and signed zero. NaN is never eligible, because NaN >= floor is false. A NaN accuracy would sort to the front, whereas identify would keep it as top only if it came first in map order. I do not expect StrokeMatcher to produce NaN. I still word the documentation so it does not promise identity in that corner.

Edge cases follow identify's. Null or empty drawn input, or a null or empty candidate map, gives an empty list rather than null, the same convention scoreEach uses. If no candidate has the drawn stroke count, the helper returns an empty list, and the ranking passes that on. The returned list is wrapped unmodifiable, so callers cannot reorder it and then think the first entry is the winner. A two-argument overload with no relief mirrors the existing identify pair, so the simple case reads the same way at call sites.

I keep the floor stored in the reading as the exact value used in the eligibility test, FLOOR plus simplicity minus relief, and do not recompute it through floorFor minus relief. That way eligible is true exactly when headroom is at least zero. A caller can rely on that, and no rounding difference can creep in between the two.

Nothing else in the class needs to move. scoreAgainst, scoreEach, lastAgainstEach, keptOnto, canonical and readRunes are untouched. The class comment at the top describes the identify pipeline, so I add a sentence saying that the full set of readings can now be had in ranked order. The Reading javadoc is rewritten, since it now documents a public type with a floor field.

Callers such as Carving, BluntNeedleItem, StoneQuote and CastByDrawing keep calling identify and readRunes and get the same results. The new method is opt-in. The natural first user is probably a drawing screen that, on a non-confident Match, shows the top two or three ranked subjects. That screen still has to be written.

A test should pin down several things. For a map of several same-count candidates, the ranking is in descending accuracy order. On an exact tie, map iteration order is kept, which a LinkedHashMap with two identical sigils checks. The first eligible ranked reading has the same subject and score as identify's Match, with and without relief. The floors reported are 0.50, 0.40 and 0.30 for one, two and three strokes without relief. A relief answer of 0.20 lowers a three-stroke floor to 0.22, because of the 0.08 cap. Candidates with a different stroke count or a null sigil are absent. Empty or null input gives an empty list. eligible equals headroom at least zero for every entry.

One more thing to check is that no code outside this class reflects on the private Reading name. Probably none does, since it has been private so far.

@@ -5,7 +5,8 @@
  * StrokeMatcher, and the pairs are combined by guide length. A candidate is eligible when its best
  * accuracy reaches a floor that rises for one- and two-stroke candidates and that caller relief
  * can lower. The top eligible candidate is confident when no other reading comes within MARGIN of
- * it.
+ * it. The same readings, eligible or not, can also be had in full, best first, for callers that
+ * want to offer alternatives or show how far a mark fell short.
  */
 package dev.evrevik.inkwright.common.glyph;
 
@@ -50,10 +51,17 @@
     }
 
     /**
-     * eligible records whether this candidate's accuracy reached its own floor, after simplicity
-     * and relief.
-     */
-    private record Reading<T>(T subject, StrokeMatcher.Score score, boolean eligible) {
+     * One scored candidate. floor is the accuracy this candidate had to reach, after simplicity
+     * and relief, and eligible records whether its accuracy reached it.
+     */
+    public record Reading<T>(T subject, StrokeMatcher.Score score, float floor, boolean eligible) {
+        /**
+         * How far the accuracy lies above the floor; negative when the candidate fell short, so
+         * eligible holds exactly when this is at least zero.
+         */
+        public float headroom() {
+            return score.accuracy() - floor;
+        }
     }
 
     public static <T> Match<T> identify(List<Stroke> drawn, Map<T, List<Stroke>> candidates) {
@@ -70,6 +78,69 @@
             // Empty input yields no subject and no score.
             return new Match<>(null, null, false);
         }
+        List<Reading<T>> readings = readAll(drawn, candidates, relief);
+        Reading<T> winner = null;
+        Reading<T> topAny = null;
+        // Strict comparisons keep the earlier reading, in map iteration order, when accuracies
+        // tie.
+        for (Reading<T> reading : readings) {
+            if (topAny == null || reading.score().accuracy() > topAny.score().accuracy()) {
+                topAny = reading;
+            }
+            if (reading.eligible() && (winner == null
+                    || reading.score().accuracy() > winner.score().accuracy())) {
+                winner = reading;
+            }
+        }
+        if (winner == null) {
+            // The best score is still reported, so callers can see how close an unaccepted mark
+            // came.
+            return new Match<>(null, topAny == null ? null : topAny.score(), false);
+        }
+        // -1 marks "no other reading". Ineligible readings count too, because the loop skips only
+        // the winner.
+        float runnerUp = -1F;
+        for (Reading<T> reading : readings) {
+            if (reading != winner) {
+                runnerUp = Math.max(runnerUp, reading.score().accuracy());
+            }
+        }
+        // Example: winner 0.72 and runner-up 0.68 differ by 0.04 < 0.06, so the match is not
+        // confident; a lone candidate is always confident.
+        boolean confident = runnerUp < 0F
+                || winner.score().accuracy() - runnerUp >= MARGIN;
+        return new Match<>(winner.subject(), winner.score(), confident);
+    }
+
+    public static <T> List<Reading<T>> rank(List<Stroke> drawn, Map<T, List<Stroke>> candidates) {
+        return rank(drawn, candidates, null);
+    }
+
+    /**
+     * Returns every reading identify would score, eligible or not, best accuracy first. Equal
+     * accuracies keep map iteration order, as in identify, so for ordinary accuracies the first
+     * reading carries identify's best score and the first eligible one is identify's winner.
+     * relief is treated as in identify. It returns an unmodifiable empty list for empty input or
+     * when no candidate has the drawn stroke count.
+     */
+    public static <T> List<Reading<T>> rank(List<Stroke> drawn, Map<T, List<Stroke>> candidates,
+                                            Function<T, Float> relief) {
+        if (drawn == null || drawn.isEmpty() || candidates == null || candidates.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Reading<T>> readings = readAll(drawn, candidates, relief);
+        // List.sort is stable, so tied readings stay in map iteration order.
+        readings.sort((a, b) -> Float.compare(b.score().accuracy(), a.score().accuracy()));
+        return Collections.unmodifiableList(readings);
+    }
+
+    /**
+     * Scores every candidate with the drawn stroke count, in map iteration order, recording the
+     * floor each was judged against and whether it reached it. drawn must be non-empty and
+     * candidates non-null.
+     */
+    private static <T> List<Reading<T>> readAll(List<Stroke> drawn, Map<T, List<Stroke>> candidates,
+                                                Function<T, Float> relief) {
         List<Reading<T>> readings = new ArrayList<>(candidates.size());
         for (Map.Entry<T, List<Stroke>> entry : candidates.entrySet()) {
             List<Stroke> sigil = entry.getValue();
@@ -81,39 +152,9 @@
             StrokeMatcher.Score score = scoreAgainst(drawn, sigil);
             float simplicity = sigil.size() >= 3 ? 0F : (3 - sigil.size()) * SIMPLICITY_STEP;
             float floor = FLOOR + simplicity - reliefFor(relief, entry.getKey());
-            readings.add(new Reading<>(entry.getKey(), score, score.accuracy() >= floor));
-        }
-        Reading<T> winner = null;
-        Reading<T> topAny = null;
-        // Strict comparisons keep the earlier reading, in map iteration order, when accuracies
-        // tie.
-        for (Reading<T> reading : readings) {
-            if (topAny == null || reading.score().accuracy() > topAny.score().accuracy()) {
-                topAny = reading;
-            }
-            if (reading.eligible() && (winner == null
-                    || reading.score().accuracy() > winner.score().accuracy())) {
-                winner = reading;
-            }
-        }
-        if (winner == null) {
-            // The best score is still reported, so callers can see how close an unaccepted mark
-            // came.
-            return new Match<>(null, topAny == null ? null : topAny.score(), false);
-        }
-        // -1 marks "no other reading". Ineligible readings count too, because the loop skips only
-        // the winner.
-        float runnerUp = -1F;
-        for (Reading<T> reading : readings) {
-            if (reading != winner) {
-                runnerUp = Math.max(runnerUp, reading.score().accuracy());
-            }
-        }
-        // Example: winner 0.72 and runner-up 0.68 differ by 0.04 < 0.06, so the match is not
-        // confident; a lone candidate is always confident.
-        boolean confident = runnerUp < 0F
-                || winner.score().accuracy() - runnerUp >= MARGIN;
-        return new Match<>(winner.subject(), winner.score(), confident);
+            readings.add(new Reading<>(entry.getKey(), score, floor, score.accuracy() >= floor));
+        }
+        return readings;
     }
 
     /**
